When an expanded toc row has visible children, dragging tocs to its lower edge drops them after the whole row as siblings. The pointer, though, sits between that row and its first child. Users should be able to drop there to make the tocs the first children of the expanded row, with matching feedback while hovering. Collapsed, childless and included rows should behave as they do today.

The drop logic classifies the pointer using only the bounds of the closest row. `strict` covers the middle of the row, `above` covers everything before its vertical centre, and `fallbackToRoot` covers a pointer well below the row. Whether the row is expanded plays no part, so the lower edge always means "below this row". For an expanded row, the next thing on screen is its first child, while the next sibling may be many rows further down. The user points at the gap before the first child, but the drop is treated as a sibling placement after the expanded toc.

Take an expanded row with y=100 and height 20, so `threshold` is 4, and a first child row at y=120. At pointer y=118, `strict` is false because 118 is not below 116, `above` is false because 118 is not below 110, and `fallbackToRoot` is false because 118 does not exceed 124. Today `path` therefore stays on the expanded row, with `above` false. With the change, `path` becomes the first child, `bounds` takes the child's rectangle starting at y=120, and `above` becomes true. At pointer y=102, `above` is already true, so the new branch is not entered and the result stays as it is.

I prefer to redirect `path`, `bounds` and `above` rather than add a third kind of drop. "Above the first child" is already something the sibling placement can express, so the code after this point should need no special case for the parent, the anchor or the highlight. That code probably also skips a toc that is dragged onto its own lower edge, since the anchor is then one of its descendants, but this still has to be checked. Appending through the "into" drop would not do, because the position before the first child is the whole point. The setup call made by the tree view is unaffected.

The redirect must not run when `fallbackToRoot` holds. In that case `path` has climbed to a row at depth two, which may well be expanded, and the user wants to drop after it. Making the redirect the `else` side of that check keeps the two apart. Included rows are left alone as well, because their children probably belong to the included tree, and a drop there would likely be refused. The row beneath must really be a child of the hovered row and must hold an `ITocElementNode`, so an expanded row without children, or one with some other kind of node beneath it, keeps the present placement.

One consequence is that the lower edge of an expanded row no longer means "after this toc". Users can still aim at the upper edge of the next sibling or collapse the row first, which I find acceptable. Tests should pin down the lower edge of an expanded row, a collapsed row and an included row, the upper edge of an expanded row, and a pointer far below the last row. For the first case they should check both the resulting child order and the hover highlight.

@@ -2,7 +2,8 @@
  * Lets users reorder table-of-contents elements in a product tree by dragging them. A drag starts
  * only when the move is for selected elements that share one parent. On each hover the drop logic
  * reads the pointer position to choose between dropping into the row under it and dropping as a
- * sibling above or below that row, and it draws the matching highlight. The real drop runs the
+ * sibling above or below that row, and it draws the matching highlight. The lower edge of an
+ * expanded row stands for the place before its first child. The real drop runs the
  * same checks and then applies the change in one undoable write command. Afterwards the tree is
  * rebuilt and the first moved element is selected.
  */
@@ -113,7 +114,7 @@
       // fallbackToRoot holds for y>124.
       val threshold = bounds.height * thresholdFraction
       val strict = bounds.y + threshold <= point.y && point.y < bounds.maxY - threshold
-      val above = point.y < bounds.centerY
+      var above = point.y < bounds.centerY
       val fallbackToRoot = point.y > bounds.maxY + threshold
       if (fallbackToRoot) {
         // The pointer is well below the nearest row, so the code climbs to a depth-two row (a
@@ -125,6 +126,17 @@
         val newBounds: Rectangle = treeView.tree.getPathBounds(path)
                                    ?: return DropStatus(false, null)
         bounds.setBounds(newBounds.x, bounds.y, newBounds.width, bounds.height)
+      } else if (!strict && !above) {
+        // The lower edge of an expanded row lies right before its first child, so the drop is
+        // handled as a drop above that child.
+        val firstChildPath = findFirstChildPath(path)
+        if (firstChildPath != null) {
+          val childBounds: Rectangle = treeView.tree.getPathBounds(firstChildPath)
+                                       ?: return DropStatus(false, null)
+          path = firstChildPath
+          bounds.setBounds(childBounds)
+          above = true
+        }
       }
       val attachedTocs = event.attachedObject as? AttachedTocs
                          ?: return DropStatus(false, null)
@@ -205,6 +217,21 @@
     }
   }
 
+  /**
+   * Returns the path of the first child shown under an expanded toc row. It is null when the row is
+   * collapsed, included or has no toc row as its first child.
+   */
+  private fun findFirstChildPath(path: TreePath): TreePath? {
+    val tree = treeView.tree
+    val node = TreeUtil.getLastUserObject(path) as? ITocElementNode ?: return null
+    if (node.isIncluded || !tree.isExpanded(path)) {
+      return null
+    }
+    return tree.getPathForRow(tree.getRowForPath(path) + 1)?.takeIf {
+      it.parentPath == path && TreeUtil.getLastUserObject(it) is ITocElementNode
+    }
+  }
+
   private fun setHighlighting(event: DnDEvent, bounds: Rectangle) {
     // Outlines the whole row as the drop target.
     event.setHighlighting(RelativeRectangle(treeView.tree as Component, bounds), 17)
